The array helpers are uneven. Every kind of array can be turned into text, but text can only be turned back into an array if it sits in an attribute map, so code that holds the plain string has to wrap it in a map first. In the other direction, int[][] and double[][] arrays cannot be stored straight into an attribute map the way the other kinds can. Please make both directions complete for all five array kinds, under the method names the class already uses. Existing calls must keep their results, including null for text that cannot be converted.

This class is a pair of directions: arrays become text, and text becomes arrays. The text can live in two places, as a bare String or as a named value in an AttributeMap. With five array kinds, that should give a regular set of operations, and today it does not. The gaps are not deliberate limits as far as I can tell; they look like places where nobody had needed the operation yet.

The larger gap is on the reading side. All five readers take an AttributeMap and a name, and the first thing each does is fetch the string with attr.getAttribute(name). From then on the map plays no part, because the converter only wants the text. Yet a caller who already has that text, for example from one of the writers that return a String, has no way in. It must either build a map just to hold one value or call ModelCustomDataTypeConverter itself and deal with ModelLoader.NotConvertedException on its own.

That second route is the worse one. The rule that unconvertible text gives null is decided in these readers, in the catch block around the converter call. Anyone who bypasses them has to repeat that decision, and sooner or later somebody will repeat it differently. The conversion and its failure rule belong together in something that takes a String.

The smaller gap is on the writing side. int[][] and double[][] have a form that returns text but no form that stores it under a name. I know that callers do use the storing form for int[] with a map, and that inverse association maps are int[][] values that travel as an attribute, so the missing forms are not exotic. Storing one today means writing the setAttribute call by hand around writeIntDblArray.

For the readers I split each one in two along the line that is already there. The method that takes a map looks up the attribute and passes the string to an overload of the same name that takes only a String. That overload holds the converter call, the catch and the null result. There is then one place per array kind where text becomes an array, and the map form cannot drift from the string form.

I considered leaving the present readers alone and adding string readers beside them with their own try blocks. That would touch less, but it would double four catch blocks that all say the same thing. I also considered one generic helper taking the conversion as a parameter, to fold the four catch blocks into one. The converter methods may throw NotConvertedException, so that would probably need a custom functional interface, which is a lot of machinery to save a few short lines. Plain overloads fit the way the writers are already arranged.

With the split, the local variables stop earning their place. The data variable becomes the parameter, and the result variable that starts as null and is perhaps overwritten is replaced by returning the converted array from the try block and null from the catch block. The outcome is the same on both paths. The existing remark that null can also come from the converter itself is still worth keeping for String[], so I fold it into the comment on the new overload.

Take a convertible value first. Suppose the attribute "dirs" holds text that the converter turns into a two-row String[][]. Today readStringDblArray(attr, "dirs") assigns that array to da and returns it. Afterwards the same call fetches the same text, hands it to the String overload, and that returns the converter's array directly. Calling the overload with the text itself gives an equal result without any map.

Now take text that makes the converter throw NotConvertedException, stored as "inverseassocmaps". Today da in readIntDblArray keeps its initial null, the catch block swallows the exception, and null comes back. Afterwards the exception is caught in the String overload, which returns null, and the map form passes that null on. An absent attribute follows the same route: whatever getAttribute returns for it, null or something else, reaches the converter exactly as it does now.

One detail does move. In the four readers with a catch block, getAttribute is currently called inside the try, and it will now be called before it. That only matters if the lookup itself raised NotConvertedException, which it probably never does, since it is a plain fetch by name. It also compiles safely, because readIntArray already calls getAttribute with neither a catch nor a throws clause. A null map fails with a NullPointerException before and after, as the catch block never covered that.

readIntArray is the odd one out: it has no catch block and its documentation makes no promise of null. I keep it that way. Its String overload simply returns what createIntArrayFromString returns, and its documentation says no more than the present one does. Making it catch NotConvertedException as the others do would be a change in behaviour that nobody needs here, and it would hide the fact that this converter method is evidently different.

For the two missing writers I follow the form in which a storing method delegates to the one that returns text. writeIntDblArray(attr, name, data) sets the attribute to writeIntDblArray(data), and the double[][] one does the same with writeDoubleDblArray. So given {{1, 2}, {3}} and the name "inverseassocmaps", the map receives exactly the string the existing one-argument method produces. No new text format appears, which matters because saved models probably contain these strings.

Overload resolution needs a quick look, since every addition reuses an existing name. The new readers take one String, while the existing ones take a map and a name; the new writers take three arguments, while the existing ones for those types take one. The argument counts differ in every case, so no current call can become ambiguous or bind to something else, not even one passing a literal null.

A test should pin the round trip for each of the five kinds: write to text, read the text back, and compare contents with a deep comparison for the nested arrays. It should do the same through a map, and check that the map and string forms agree on the same text. For the four kinds that promise null, it should feed text known to be unconvertible to both forms and expect null from each. I would leave empty and ragged arrays to tests of the converter, as their treatment is decided there and not here.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Write int[][] array into DOM.
+     * @param attr - where the int[][] array should be written.
+     * @param name - the name of the data.
+     * @param data - the int[][] array to write.
+     */
+    public static void writeIntDblArray(AttributeMap attr, String name, int[][] data)
+    {
+	    attr.setAttribute(name, writeIntDblArray(data));
+    }
+
+    /**
      * Write int[][] array into string.
      * @param data - the int[][] array to write.
      * @return the string representation of the array.
@@ -89,6 +100,17 @@
 
 
     /**
+     * Write double[][] array into DOM.
+     * @param attr - where the double[][] array should be written.
+     * @param name - the name of the data.
+     * @param data - the double[][] array to write.
+     */
+    public static void writeDoubleDblArray(AttributeMap attr, String name, double[][] data)
+    {
+	    attr.setAttribute(name, writeDoubleDblArray(data));
+    }
+
+    /**
      * Write double[][] array into string.
      * @param data - the double[][] array to write.
      * @return the string representation of the array.
@@ -106,19 +128,24 @@
      */
     public static String[] readStringArray(AttributeMap attr, String name)
     {
-	    // If conversion fails with NotConvertedException, sa stays null, so callers must check for
-	    // null.
-	    String data = null;
-    	String[] sa = null;
-		try {
-			data = attr.getAttribute(name);
-			sa = ModelCustomDataTypeConverter.createStringArrayFromString(data);
-		} catch (ModelLoader.NotConvertedException e) {
-			/* not convertible, null is returned */
-		}
-		// Returns null both when the text cannot be converted and whenever the converter itself
-		// yields null.
-		return sa;
+	    return readStringArray(attr.getAttribute(name));
+    }
+
+    /**
+     * Return a String array from its string representation.
+     * @param data - the string representation, as returned by {@link #writeStringArray(String[])}.
+     * @return the converted String array, <code>null</code> if it could not be converted.
+     */
+    public static String[] readStringArray(String data)
+    {
+	    // Callers must check for null: it is returned both when the text cannot be converted and
+	    // whenever the converter itself yields null.
+		try {
+			return ModelCustomDataTypeConverter.createStringArrayFromString(data);
+		} catch (ModelLoader.NotConvertedException e) {
+			/* not convertible, null is returned */
+			return null;
+		}
     }
 
     /**
@@ -129,16 +156,23 @@
      */
     public static String[][] readStringDblArray(AttributeMap attr, String name)
     {
-	    // As with readStringArray, a NotConvertedException leaves null.
-	    String data = null;
-    	String[][] da = null;
-		try {
-			data = attr.getAttribute(name);
-			da = ModelCustomDataTypeConverter.createStringDblArrayFromString(data);
-		} catch (ModelLoader.NotConvertedException e) {
-			/* not convertible, null is returned */
-		}
-		return da;
+	    return readStringDblArray(attr.getAttribute(name));
+    }
+
+    /**
+     * Return a String[][] array from its string representation.
+     * @param data - the string representation, as returned by {@link #writeStringDblArray(String[][])}.
+     * @return the converted String[][] array, <code>null</code> if it could not be converted.
+     */
+    public static String[][] readStringDblArray(String data)
+    {
+	    // As with readStringArray, a NotConvertedException gives null.
+		try {
+			return ModelCustomDataTypeConverter.createStringDblArrayFromString(data);
+		} catch (ModelLoader.NotConvertedException e) {
+			/* not convertible, null is returned */
+			return null;
+		}
     }
 
     /**
@@ -149,7 +183,17 @@
      */
     public static int[] readIntArray(AttributeMap attr, String name)
     {
-	    return ModelCustomDataTypeConverter.createIntArrayFromString(attr.getAttribute(name));
+	    return readIntArray(attr.getAttribute(name));
+    }
+
+    /**
+     * Return a int array from its string representation.
+     * @param data - the string representation, as returned by {@link #writeIntArray(int[])}.
+     * @return the converted int array.
+     */
+    public static int[] readIntArray(String data)
+    {
+	    return ModelCustomDataTypeConverter.createIntArrayFromString(data);
     }
 
     /**
@@ -160,16 +204,23 @@
      */
     public static int[][] readIntDblArray(AttributeMap attr, String name)
     {
+	    return readIntDblArray(attr.getAttribute(name));
+    }
+
+    /**
+     * Return a int[][] array from its string representation.
+     * @param data - the string representation, as returned by {@link #writeIntDblArray(int[][])}.
+     * @return the converted int[][] array, <code>null</code> if it could not be converted.
+     */
+    public static int[][] readIntDblArray(String data)
+    {
 	    // A conversion failure yields null rather than an exception.
-	    String data = null;
-    	int[][] da = null;
-		try {
-			data = attr.getAttribute(name);
-			da = ModelCustomDataTypeConverter.createIntDblArrayFromString(data);
-		} catch (ModelLoader.NotConvertedException e) {
-			/* not convertible, null is returned */
-		}
-		return da;
+		try {
+			return ModelCustomDataTypeConverter.createIntDblArrayFromString(data);
+		} catch (ModelLoader.NotConvertedException e) {
+			/* not convertible, null is returned */
+			return null;
+		}
     }
 
 
@@ -181,16 +232,23 @@
      */
     public static double[][] readDoubleDblArray(AttributeMap attr, String name)
     {
+	    return readDoubleDblArray(attr.getAttribute(name));
+    }
+
+    /**
+     * Return a double[][] array from its string representation.
+     * @param data - the string representation, as returned by {@link #writeDoubleDblArray(double[][])}.
+     * @return the converted double[][] array, <code>null</code> if it could not be converted.
+     */
+    public static double[][] readDoubleDblArray(String data)
+    {
 	    // A conversion failure yields null rather than an exception.
-	    String data = null;
-    	double[][] da = null;
-		try {
-			data = attr.getAttribute(name);
-			da = ModelCustomDataTypeConverter.createDoubleDblArrayFromString(data);
-		} catch (ModelLoader.NotConvertedException e) {
-			/* not convertible, null is returned */
-		}
-		return da;
+		try {
+			return ModelCustomDataTypeConverter.createDoubleDblArrayFromString(data);
+		} catch (ModelLoader.NotConvertedException e) {
+			/* not convertible, null is returned */
+			return null;
+		}
     }
 
 
